The tire pressure and temperature pickers only offer display text. Nothing here turns a picked entry into the number it stands for, or finds the entry that matches a number already in use. Some pressure entries carry a recommendation after the unit, and the two temperature lists start at different degrees, so every screen has to work this out itself and can easily preselect the wrong row. Please let callers read the number from a picked entry and get the right position for a number in each list. Numbers between or outside the offered steps should land on the nearest entry. The lists themselves must stay as they are.

The option lists are plain string arrays meant for a picker. A picker hands back either a position or the text at that position, while an alarm threshold is a number. The class offers the text and stops there, so the step from text to number, and from number back to a row, is left to whoever opens the picker. The comments already warn about both traps in that step, which suggests to me that the knowledge belongs in code beside the lists.

The first trap is in the pressure list. Most entries look like "2.5 BAR", but three carry an extra label, such as "2.6 BAR 休旅车推荐胎压值". A caller who strips the " BAR" suffix gets a number for the plain entries and a leftover label for those three. Handing the whole entry to Float.parseFloat fails with a NumberFormatException for every entry, because the unit is in the way. The rule that works for all of them is the one in the comment: take the text before the first space.

The second trap is the pair of temperature lists. Position 0 is 55 ℃ in temperatureOptions and 70 ℃ in highTemperatureOptions. For 75 ℃ the right position is 20 in the first and 5 in the second. A position worked out for one list and used on the other gives a plausible but wrong row, or runs past the end: position 22 is 77 ℃ in the first list and does not exist in the second, which has 21 entries.

I therefore want one method that reads the number out of an option, getOptionValue, and one lookup per numeric list: getTirePressureIndex, getTemperatureIndex and getHighTemperatureIndex. A single public lookup taking any array would be shorter, but it would leave the choice of array to the caller, and that choice is exactly where the two temperature lists get mixed up. With separate names the mistake is visible at the call. The shared search stays private in findClosestOption.

Arithmetic is the obvious alternative: subtract the first value, divide by the step and round. I prefer not to. It would repeat the start and step of each list as constants, and those would silently go stale if someone extended a list. Searching the entries makes the array the only source of truth. The longest list has 31 entries and a lookup probably happens once when a picker opens, so the cost of parsing each entry does not matter.

The other alternative is to replace the strings with value objects or parallel number arrays. The arrays are public, and other screens probably pass them straight to a picker, so their type, content and order have to stay. Parallel arrays would also have to be kept in step by hand. Reading the existing text avoids both problems, and the additions leave the current members alone.

The lookup returns the closest entry and not only an exact one. A stored threshold may come from a device or from an earlier set of options, so it can fall between steps or outside the range. Returning -1 would force each caller to invent a fallback before preselecting a row. With the closest entry, 1.8 selects position 0, which is 2.0 BAR, and 5.6 selects position 30, which is 5.0 BAR. The price is that a number in the wrong unit also lands on an end of the list, so callers must pass BAR and ℃, and I say so in the comments.

Ties and float rounding need a clear rule. The search replaces its candidate only when the new difference is strictly smaller, so the earlier entry wins a tie: 70.5 in the high list gives position 0. For pressures, a midpoint such as 2.45 has no exact float form, so rounding decides which neighbour wins, and I would not promise either. Exact steps are safe, because 2.6f and the parsed "2.6" are the same float and their difference is zero. NaN never compares as smaller, so it falls to position 0.

To follow one example through: a user picks "2.6 BAR 休旅车推荐胎压值". Today the class gives the caller that string and nothing more. With the new methods, getOptionValue returns 2.6f, and passing 2.6f to getTirePressureIndex later returns 6, which is the same row. Likewise "75 ℃" reads as 75.0f, and the two temperature lookups return 20 and 5 for it, each pointing back at "75 ℃" in its own list.

Modes and levels are words, not numbers, so they get no lookup. getOptionValue throws a NumberFormatException for an entry like "自动", and I leave that as it is, since inventing a number for a mode would hide a programming mistake. A text with no space at all, such as "2.6", is still accepted, because the whole text is then the number. The comments on the pressure and high temperature lists should point to the new methods, and the class comment should mention them.

A test should pin the round trip first: for every position in each of the three numeric lists, reading the entry and looking the number up in the same list returns that position. That covers the three labelled pressures and guards later changes to the arrays. Beyond that, I want one value below and one above each range, the 70.5 tie, and 75 looked up in both temperature lists with different results. The methods touch only strings and arrays, so the logic itself needs no device, although the class still refers to Android types that the test setup has to provide.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a tire-sensor feature: picker option lists, a table string saved in
- * preferences, name-to-type and wheel-code mappings, and the broadcast actions to listen for.
+ * Static helpers for a tire-sensor feature: picker option lists, conversions between those options
+ * and the numbers they stand for, a table string saved in preferences, name-to-type and wheel-code
+ * mappings, and the broadcast actions to listen for.
  * saveTable, isTableEmpty and getSavedTable pass the same preferences name and key, so the other
  * two read what saveTable wrote.
  */
@@ -15,7 +16,8 @@
 public class IoTTools {
     /**
      * Pressures from 2.0 to 5.0 BAR in 0.1 steps, 31 entries; three entries carry an extra label
-     * after the value, so the number is only the text before the first space.
+     * after the value, so the number is only the text before the first space. Use getOptionValue
+     * to read it and getTirePressureIndex to find the entry for a pressure.
      */
     public static String[] tirePressureOptions = {"2.0 BAR", "2.1 BAR", "2.2 BAR", "2.3 BAR", "2.4 BAR 小轿车推荐胎压值", "2.5 BAR", "2.6 BAR 休旅车推荐胎压值", "2.7 BAR", "2.8 BAR 皮卡车推荐胎压值", "2.9 BAR", "3.0 BAR", "3.1 BAR", "3.2 BAR", "3.3 BAR", "3.4 BAR", "3.5 BAR", "3.6 BAR", "3.7 BAR", "3.8 BAR", "3.9 BAR", "4.0 BAR", "4.1 BAR", "4.2 BAR", "4.3 BAR", "4.4 BAR", "4.5 BAR", "4.6 BAR", "4.7 BAR", "4.8 BAR", "4.9 BAR", "5.0 BAR"};
     public static String[] temperatureOptions = {"55 ℃", "56 ℃", "57 ℃", "58 ℃", "59 ℃", "60 ℃", "61 ℃", "62 ℃", "63 ℃", "64 ℃", "65 ℃", "66 ℃", "67 ℃", "68 ℃", "69 ℃", "70 ℃", "71 ℃", "72 ℃", "73 ℃", "74 ℃", "75 ℃","76 ℃", "77 ℃", "78 ℃", "79 ℃", "80 ℃"};
@@ -23,7 +25,8 @@
     public static String[] levelOptions = {"低", "高"};
     /**
      * 70 to 90 ℃, 21 entries; index 0 here is 70 ℃ but 55 ℃ in temperatureOptions, so an index
-     * from one list does not select the same value in the other.
+     * from one list does not select the same value in the other. Use getHighTemperatureIndex for
+     * this list and getTemperatureIndex for temperatureOptions.
      */
     public static String[] highTemperatureOptions = {"70 ℃", "71 ℃", "72 ℃", "73 ℃", "74 ℃", "75 ℃", "76 ℃", "77 ℃", "78 ℃", "79 ℃", "80 ℃","81 ℃","82 ℃","83 ℃","84 ℃", "85 ℃", "86 ℃", "87 ℃", "88 ℃", "89 ℃", "90 ℃"};
 
@@ -33,6 +36,16 @@
      */
     public static boolean isTableEmpty() {
         return TextUtils.isEmpty(PreferenceUtil.getString2(TuHuApplication.getInstance(), "TuhuIoTTools", "", PreferenceUtil.SP_KEY.TH_TABLE));
+    }
+
+    /**
+     * Reads the number an option of the pressure or temperature lists stands for, without its unit
+     * and any label. Text that does not start with a number, such as a mode or level, throws a
+     * NumberFormatException.
+     */
+    public static float getOptionValue(String option) {
+        int end = option.indexOf(' ');
+        return Float.parseFloat(end < 0 ? option : option.substring(0, end));
     }
 
     /**
@@ -72,6 +85,30 @@
         return filter;
     }
 
+    /**
+     * Index in tirePressureOptions of the entry closest to a pressure in BAR; a pressure outside
+     * the list gives its first or last entry.
+     */
+    public static int getTirePressureIndex(float pressure) {
+        return findClosestOption(tirePressureOptions, pressure);
+    }
+
+    /**
+     * Index in temperatureOptions of the entry closest to a temperature in ℃; a temperature
+     * outside the list gives its first or last entry.
+     */
+    public static int getTemperatureIndex(float temperature) {
+        return findClosestOption(temperatureOptions, temperature);
+    }
+
+    /**
+     * Index in highTemperatureOptions of the entry closest to a temperature in ℃; a temperature
+     * outside the list gives its first or last entry.
+     */
+    public static int getHighTemperatureIndex(float temperature) {
+        return findClosestOption(highTemperatureOptions, temperature);
+    }
+
     public static void saveTable(String table) {
         PreferenceUtil.putString(TuHuApplication.getInstance(), "TuhuIoTTools", table, PreferenceUtil.SP_KEY.TH_TABLE);
     }
@@ -95,6 +132,23 @@
         }
     }
 
+    /**
+     * Compares the value with the number in each option; of two equally close options the earlier
+     * one is taken.
+     */
+    private static int findClosestOption(String[] options, float value) {
+        int closest = 0;
+        float smallest = Math.abs(getOptionValue(options[0]) - value);
+        for (int i = 1; i < options.length; i++) {
+            float difference = Math.abs(getOptionValue(options[i]) - value);
+            if (difference < smallest) {
+                smallest = difference;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public String getSavedTable() {
         return PreferenceUtil.getString2(TuHuApplication.getInstance(), "TuhuIoTTools", "", PreferenceUtil.SP_KEY.TH_TABLE);
     }
